The set of permissions reported in grantedPermissionsLogs depends on the device's API level, but that choice is buried in an expression that appends one entry as a side effect while working out another. It is hard to read and easy to break when another level-dependent permission comes along, and the outcome for any level other than the running device's cannot be checked. Please make it plain which API levels each such permission applies to, and make the list for any given level checkable from a test. What devices report today must stay exactly the same, including the order.

The permission list starts as a mutableListOf of names and is finished in an apply block. That block calls add with a when expression as its argument. From API 23 up, the when simply yields USE_FINGERPRINT. Below API 23, its else branch first calls add itself for READ_USER_DICTIONARY and then yields WRITE_USER_DICTIONARY to the outer add. The result is correct, but only because the argument is evaluated before the outer add runs, and it takes a three-line comment to explain that.

The cause is the shape of the expression. A when passed to add can yield exactly one string, so a branch that needs two entries has to smuggle one in as a side effect. A further permission with a different starting level would need a new branch that repeats whatever the neighbouring branches contribute. The rule I care about, namely which levels a permission belongs to, is never written next to the permission itself. The second problem is that Build.VERSION.SDK_INT is read inside the initialiser, so the only list anyone can obtain is the one for the level the code happens to run on.

I want each level-dependent permission to carry its own range. ApiBoundPermission holds a name, an inclusive lower level sinceApi and an exclusive upper level beforeApi. The exclusive upper bound lets both dictionary entries and the fingerprint entry use the same constant, Build.VERSION_CODES.M, so the boundary is expressed without a minus one. The 22 names reported everywhere become commonPermissions, and the three others go into apiBoundPermissions. permissionsFor then takes a level, starts from the common names and appends the bound ones whose range includes that level.

The smaller option is to keep the apply block and replace the when with two plain if statements. That removes the nested add, but the levels still live in control flow and the device's level is still read in the middle of building the list. Another option is to pass the API level to the constructor. I prefer not to touch construction: the Koin factory creates the collector with PermissionsCollector(ctx), and an injected level could also disagree with the os_api_level value in the report. A function that takes the level gives a test what it needs and leaves the constructor alone.

Two levels show that the result is preserved. At 22, the present block appends READ_USER_DICTIONARY and then WRITE_USER_DICTIONARY, giving 24 entries. With the ranges, 22 is below 23, so both dictionary entries match in that same order, while USE_FINGERPRINT does not, because its range starts at 23. At 34, the present block appends only USE_FINGERPRINT, giving 23 entries. With the ranges, the dictionary entries are excluded and the fingerprint entry matches, which again gives 23 entries ending in the same name.

The defaults of the range need some care. The present else branch catches every value below 23, and that includes 0, which is what SDK_INT usually reads as in a local JVM test running against the stubbed Android classes. If sinceApi defaulted to 1, such a run would silently lose both dictionary entries. I therefore default it to 0. beforeApi defaults to Int.MAX_VALUE, which no real level reaches, so USE_FINGERPRINT has no practical upper limit, just as it has none now.

Initialisation order matters too. Kotlin runs property initialisers in declaration order, and permissions is now computed by a member function that reads two other properties. If someone moved permissions above them, the function would see null fields and fail while the object is being constructed. I declare it after both and say why in a comment, since the compiler does not reliably catch this through a function call. The list is still built once per instance, so fetch has no extra work to do.

It is tempting to go further and give some common names a range as well. QUERY_ALL_PACKAGES, for instance, does not exist on older Android versions, yet it is reported on all of them. Doing that would drop entries from the report on those devices, and whatever consumes grantedPermissionsLogs probably relies on the current set. Those names stay common. The header comment and the KDoc on fetch, which speak of last entries and list order, should describe the new arrangement instead.

A test should pin down permissionsFor on both sides of the boundary. At 22 the list should have 24 entries and end with READ_USER_DICTIONARY followed by WRITE_USER_DICTIONARY. At 23 it should have 23 entries, end with USE_FINGERPRINT and contain neither dictionary permission. Level 0 should equal level 22, which guards the lower default, and a high level such as 34 should equal level 23. The function is internal, so tests in the same module can call it without widening the public surface. They still need a Context to construct the collector, but building the list never uses it.

@@ -1,7 +1,8 @@
 /*
  * Reports, for a fixed list of Android permission names, whether each is granted to this app, as a
- * JSON array for the grantedPermissionsLogs field. The list is built once per instance, with its
- * last entries chosen by API level. fetch reads the grant state afresh on every call.
+ * JSON array for the grantedPermissionsLogs field. The list is built once per instance: first the
+ * permissions common to every API level, then those whose range of API levels includes the
+ * device's. fetch reads the grant state afresh on every call.
  */
 package app.di
 
@@ -21,8 +22,8 @@
     private val context: Context
 ) : AbstractSoleIdSource<JsonArray>(DataFields.LogFields.grantedPermissionsLogs) {
 
-    // Permissions whose grant state is reported; the dictionary permissions are only queried below API 23.
-    private val permissions: List<String> = mutableListOf(
+    // Permissions whose grant state is reported on every API level.
+    private val commonPermissions: List<String> = listOf(
         "android.permission.READ_PHONE_STATE",
         "android.permission.ACCESS_WIFI_STATE",
         "android.permission.ACCESS_NETWORK_STATE",
@@ -45,25 +46,33 @@
         "android.permission.READ_CALL_LOG",
         "android.permission.QUERY_ALL_PACKAGES",
         "com.google.android.providers.gsf.permission.READ_GSERVICES"
-    ).apply {
-        // The when yields the single entry passed to this add. Below API 23 its else branch first
-        // adds READ_USER_DICTIONARY itself, so the list ends with READ then WRITE, giving 24
-        // entries there against 23 on API 23 and up.
-        add(
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> "android.permission.USE_FINGERPRINT"
-                else -> {
-                    add("android.permission.READ_USER_DICTIONARY")
-                    "android.permission.WRITE_USER_DICTIONARY"
-                }
-            }
-        )
-    }
+    )
+
+    // Permissions reported only on some API levels, after the common ones and in this order.
+    // The full list has 24 entries below API 23 and 23 entries on API 23 and up.
+    private val apiBoundPermissions: List<ApiBoundPermission> = listOf(
+        ApiBoundPermission("android.permission.READ_USER_DICTIONARY", beforeApi = Build.VERSION_CODES.M),
+        ApiBoundPermission("android.permission.WRITE_USER_DICTIONARY", beforeApi = Build.VERSION_CODES.M),
+        ApiBoundPermission("android.permission.USE_FINGERPRINT", sinceApi = Build.VERSION_CODES.M)
+    )
+
+    // The list for this device. Keep it below the two lists above: properties are initialised in
+    // declaration order, and permissionsFor reads both.
+    private val permissions: List<String> = permissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the permissions reported at [apiLevel], in report order: the common ones, then those
+     * whose range of API levels includes it.
+     */
+    internal fun permissionsFor(apiLevel: Int): List<String> =
+        commonPermissions + apiBoundPermissions
+            .filter { it.appliesTo(apiLevel) }
+            .map { it.name }
 
     /**
      * The result is an array holding one object, e.g.
      * [{"os_api_level":34,"permissions_list":[{"permission":"android.permission.READ_PHONE_STATE","is_granted":true},...]}],
-     * with the entries in list order.
+     * with the entries in the order permissionsFor gives for the device's API level.
      */
     override suspend fun fetch(): JsonArray {
         return buildJsonArray {
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * A permission reported from API level [sinceApi] up to, but not including, [beforeApi].
+     */
+    private class ApiBoundPermission(
+        val name: String,
+        private val sinceApi: Int = 0,
+        private val beforeApi: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(apiLevel: Int): Boolean = apiLevel in sinceApi until beforeApi
+    }
 }
